When an organization has several warning logs waiting, only one of them is mailed per sending interval. That first send resets the clock, so the others sit in the logs folder until later intervals. An organization that produces warnings faster than its interval never catches up, and its people read old news. Once an organization is due, everything it has waiting should go out in that same pass, oldest first, still one message per file. A file that cannot be sent should stay behind without holding up the rest, and organizations that are not due should still wait.

The scan in run treats every listed file as an independent decision. For each name that ends in wrn it reads the organization number, asks orgDoesWarningLogEmails whether that organization may be mailed, sends the file through heresAFileNameToProcess, deletes it on success and then drops the organization from the cache. The due check therefore runs once per file, although the frequency and the last-sent stamp belong to the organization.

The consequence is spelled out in the comment above clearThisOrgFromTheCache: a second file of the same organization in the same pass sees the new last-sent stamp and waits for the next interval. Take A1234a.wrn, A1234b.wrn and A1234c.wrn, all of organization 1234, with a frequency of 60 minutes and nothing sent yet. The first file listed is mailed and the stamp is set. The second file triggers a fresh read, finds a stamp less than an hour old, and is passed over, as is the third. The last of the three leaves roughly two hours after the first.

That is a delay when files are rare and a growing backlog when they are not. If organization 1234 writes two files an hour and one leaves each hour, the folder gains a file every hour indefinitely. Which file wins the slot is also left to the order in which the folder is listed, which Java does not define, so a fresh log can be mailed ahead of one that has been waiting all day.

I want the due decision made once per organization and pass, with every waiting file of a due organization sent on the strength of it. So the scan has two stages: the existing loop over files only sorts names into groups by organization number, and a second loop walks the groups, asks orgDoesWarningLogEmails once for each, and hands the whole group to a new method, mailWaitingLogs, when the answer is yes.

The tempting smaller change is to stop dropping the cache entry after each file, so that later files keep seeing the old stamp. That happens to give the batch effect, but it makes sending depend on a stale cache, and it still needs some point at which the entry is dropped, or the stamp is never read again. It also does nothing about order. Grouping says directly what is meant, and the cache entry can then be dropped once per organization, after its group is done.

I also consider packing all files into one attachment, so that a due organization gets a single message. postMail takes one file name here, so that means building an archive and changing what recipients open. One message per file, with the same subject and text as now, keeps the mail recognisable. The price is a burst of messages when a backlog exists, and the task accepts that explicitly.

The stamp deserves some thought, since it could be written once for the whole group. heresAFileNameToProcess mails first, stamps second, and returns true only when both are done, and deletion depends on that. If I mail a whole group and only then stamp and delete, an interruption late in the group leaves many mailed files to be mailed again. Keeping mail, stamp and delete together for each file limits that exposure to the file in hand. It costs one database update per file, exactly what each mailed file costs already, so I leave the body of that method alone and only correct its comment.

Because the due check is finished before the group starts, the repeated stamps do no harm: heresAFileNameToProcess does not look at the interval itself. The final value is the time of the last successful send in the group, and the next interval counts from there. When the group is finished the cache entry goes, so the next pass reads the new stamp from the database.

A failed send must not stop the group. Suppose the oldest of three files cannot be mailed. If mailWaitingLogs gave up at the first false, that file would sort first on every pass and block the other two for good. The loop therefore carries on: the first file stays, the second and third are mailed, stamped and deleted, and the first is tried again when the organization is next due. If every send fails, no stamp is written by those attempts and the whole group is eligible again on the next pass. A file that is mailed but cannot be deleted is similar: today it can take the only slot each interval, whereas now it is mailed again with the others but displaces none of them.

For the order I use the modification time of each file. The names only promise an organization number at the front, so I don't want to read an age out of the rest. The time is captured once in a small WaitingLog object when the file is listed and compared from there, because asking the file system during the sort could give shifting answers if a file is touched meanwhile. Files with equal times keep their listing order, since Collections.sort is stable. The groups live in a LinkedHashMap, so organizations are handled in the order in which their first file is listed.

Names that yield no number keep their present treatment. A12.wrn has 12.w where four digits are expected, so reading the number throws, the catch inside the file loop logs it as unidentifiable, and the file joins no group. Since the number is read before a group is created, such a name cannot leave an empty group behind. 01234x.wrn and A1234x.wrn both give 1234 and share a group, just as they share a stamp today.

Moving the sending out of that try block means the new method needs its own catch, both because heresAFileNameToProcess declares an exception and because a refused delete could throw one. Without it, one such failure would reach the outer handler of run and probably end the thread. I catch per file and log it with the file's name, which describes the trouble better than the present message about the organization number would. The existing message for a delete that returns false keeps its text, severity and run() label, so anyone filtering the log still finds it.

Nothing changes for whoever creates the thread. The main server program constructs it with a name, itself, 1 minute and the mail server name, and that constructor stays as it is. The new method and the helper class are private, and neither the Sites columns nor the stamp format is affected.

A test should use a stub mail server and a Sites row with a frequency of 60. Three files of one organization with distinct modification times should all leave in one pass, oldest first, and a file arriving just afterwards should stay until the interval has passed. A second case should make the oldest send fail and check that the other two still go and only the failed file remains. A third should mix a due organization with one that is not due, plus an unreadable name, and check that only the due organization's files disappear.

@@ -1,11 +1,11 @@
 /*
  * Runs as a background thread that, every checkFrequency minutes, lists the logs folder and picks
- * out files ending in "wrn". For each one it reads an organization number from the file name and
- * loads that organization's Sites row into a Hashtable cache. If the row has a destination, a
- * positive frequency and enough time has passed since the last send, it emails the file, stamps
- * the send time in the database and deletes the file. The cache entry for that organization is
- * dropped after each file, and the loop ends when the folder is missing or an exception reaches
- * run.
+ * out files ending in "wrn". It groups them by the organization number read from the file name and
+ * loads each organization's Sites row into a Hashtable cache. If the row has a destination, a
+ * positive frequency and enough time has passed since the last send, it emails all files of that
+ * organization, oldest first and one message each, stamping the send time in the database and
+ * deleting the file after each message. The cache entry for an organization is dropped once its
+ * group is done, and the loop ends when the folder is missing or an exception reaches run.
  */
 package WS.Server;
 
@@ -21,8 +21,12 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.mail.SendFailedException;
@@ -39,6 +43,29 @@
     private Hashtable organizationNumbers = null;
     private int checkFrequency; //minutes (not millisecs) between checks
     private EMailer email = null;
+
+    /**
+     * A warning log found by the current pass. The modification time is read once, when the file
+     * is listed, so that the order cannot shift while a group is being sorted.
+     */
+    private static class WaitingLog implements Comparable {
+      private final String name; //as listed, for log entries
+      private final String path; //to open and delete
+      private final long lastModified;
+
+      WaitingLog(String name, String path) {
+        this.name = name;
+        this.path = path;
+        lastModified = new File(path).lastModified();
+      }
+
+      //oldest first
+      public int compareTo(Object other) {
+        long otherModified = ((WaitingLog) other).lastModified;
+        if (lastModified < otherModified) return -1;
+        return (lastModified > otherModified) ? 1 : 0;
+      }
+    }
 
     public WSWarningLogThread(String name, WSMainServerProgram msp, int minutes, String emailServerAddress) {
       super(name);
@@ -137,8 +164,10 @@
 
     /**
      * Mails first and stamps WarningLogEmailLastSent only after the send succeeds, so true means
-     * both were done and run may delete the file. On a send failure it returns false and the file
-     * stays for the next cycle. The stamp is written as MM/dd/yyyy HH:mm, so the stored time has
+     * both were done and mailWaitingLogs may delete the file. On a send failure it returns false
+     * and the file stays for a later cycle. The interval is not checked here, so the stamp of one
+     * file does not hold back the next file of the same group.
+     * The stamp is written as MM/dd/yyyy HH:mm, so the stored time has
      * minute precision.
      */
     private boolean heresAFileNameToProcess(String fileName, int orgIdentifier) throws Exception {
@@ -192,6 +221,29 @@
      */
     private void log(int severity, boolean notifyResponsibles, String className, String methodName, String comments) {
       try { mainServerProgram.log(severity, notifyResponsibles, className, methodName, comments); } catch (Exception e) {}
+    }
+
+    /**
+     * Mails every waiting file of an organization that is due, oldest first, and deletes each one
+     * once it is mailed and stamped. A file that fails stays in the folder and does not hold back
+     * the files after it.
+     */
+    private void mailWaitingLogs(int orgNbr, Vector waiting) {
+      Collections.sort(waiting);
+      for (int i=0; i<waiting.size(); i++) {
+        WaitingLog next = (WaitingLog) waiting.elementAt(i);
+        try {
+          if (heresAFileNameToProcess(next.path, orgNbr)) {
+            //mailed, so delete it
+            if (!new File(next.path).delete()) {
+              log(WSLogRecord.LOG_SEVERITY_NOTEWORTHY, false, "WSWarningLogThread", "run()", new StringBuffer("WSWarningLogThread: Unable to delete Warning log: ").append(next.name).toString());
+            }
+          }
+        }
+        catch (Exception e) {
+          log(WSLogRecord.LOG_SEVERITY_NOTEWORTHY, false, "WSWarningLogThread", "run()", new StringBuffer("WSWarningLogThread: Unable to process Warning log: ").append(next.name).toString());
+        }
+      }
     }
 
     /**
@@ -249,27 +301,22 @@
             log(WSLogRecord.LOG_SEVERITY_SERIOUS, false, "WSWarningLogThread", "run()", new StringBuffer("WSWarningLogThread:: run(): '").append(list.toString()).append("' folder missing.").toString());
             return;
           }
+          // Integer organization number to a Vector of its WaitingLogs, in listing order.
+          Map waitingByOrg = new LinkedHashMap();
           for(int i=0; i<files.length; i++) {
             taskName = files[i];
             if (taskName.startsWith(prefix) && taskName.substring(taskName.length()-3).equalsIgnoreCase("wrn")) //wrn = warning log
             {
               try {
-                int orgNbr = ascertainOrganizationNumber(taskName);
-                if (orgDoesWarningLogEmails(orgNbr)) {
-                  // Rebuilds the path to open and delete: on either layout, dir plus the name
-                  // without the prefix names the listed file.
-                  taskName = dir + taskName.substring(prefix.length());
-                  if (heresAFileNameToProcess(taskName, orgNbr)) {
-                    //mailed, so delete it
-                    if (!new File(taskName).delete()) {
-                      log(WSLogRecord.LOG_SEVERITY_NOTEWORTHY, false, "WSWarningLogThread", "run()", new StringBuffer("WSWarningLogThread: Unable to delete Warning log: ").append(files[i]).toString());
-                    }
-                  }
+                Integer orgKey = new Integer(ascertainOrganizationNumber(taskName));
+                Vector waiting = (Vector) waitingByOrg.get(orgKey);
+                if (waiting == null) {
+                  waiting = new Vector();
+                  waitingByOrg.put(orgKey, waiting);
                 }
-                // Dropping the entry forces a fresh read for the next file, so a second "wrn" file
-                // of the same organization in this pass sees the new last-sent stamp and waits for
-                // the next interval.
-                clearThisOrgFromTheCache(orgNbr);
+                // Rebuilds the path to open and delete: on either layout, dir plus the name
+                // without the prefix names the listed file.
+                waiting.addElement(new WaitingLog(taskName, dir + taskName.substring(prefix.length())));
               }      
               catch (Exception e) {
                 // Failures inside the per-file steps are caught there, so what arrives here comes
@@ -277,6 +324,18 @@
                 log(WSLogRecord.LOG_SEVERITY_NOTEWORTHY, false, "WSWarningLogThread", "run()", new StringBuffer("Unable to ascertain Organization nbr for file ").append(files[i]).toString());
               }
             }
+          }
+          // Whether an organization is due is decided once for all of its files in this pass.
+          Iterator orgs = waitingByOrg.entrySet().iterator();
+          while (orgs.hasNext()) {
+            Map.Entry org = (Map.Entry) orgs.next();
+            int orgNbr = ((Integer) org.getKey()).intValue();
+            if (orgDoesWarningLogEmails(orgNbr)) {
+              mailWaitingLogs(orgNbr, (Vector) org.getValue());
+            }
+            // Dropping the entry forces a fresh read on the next pass, which then sees the new
+            // last-sent stamp.
+            clearThisOrgFromTheCache(orgNbr);
           }
           Thread.yield();
           // An interrupt during sleep throws InterruptedException, which reaches the outer catch
